The favorite heart on the disc page can end up describing or changing the wrong song. A reload of the favorite state that is asked for while an earlier lookup is still running is silently dropped. After a quick track change, the icon can keep showing the previous song's state, and the next tap toggles that previous song. A lookup that finishes just after a tap can also redirect the pending database write to the new song. The page should always end up showing the state of the song now playing, and each tap should change exactly the song that was tapped.

Today `loadFavoriteState` starts a `FavoriteLoadTask` only when `favoriteLoading` is false. The task's constructor sets that flag, and `onPostExecute` clears it. Any call made in between does nothing. The activity calls `refresh(true)` when it wants the favorite state reloaded, probably on a track change, and that is exactly when a lookup may still be in flight. The pending task may already have read the old song from `PlayQueue.getInstance().getCurrentSong()`. If so, the fresh request is lost and nothing looks up the new song until the next reload request.

Here is a concrete case. Song A is playing and a lookup is pending. Playback moves to song B and the activity calls `refresh(true)`. Under the present lines, `favoriteLoading` is true, so the call returns without starting anything. The pending task finishes with `currentSong` set to A, and the icon is tinted by A's `isEnabled()`. The next tap on the heart then toggles A in `PlaylistDatabase`, while the user is looking at B. Under the new lines, the same call records that a reload is wanted. When the pending task's `onPostExecute` runs, it clears `favoriteLoading` and starts one more lookup. That lookup reads B, so `currentSong` ends as B with B's flag.

I don't want to simply start a second task whenever one is already running. Two tasks can finish in either order, and the older one could overwrite the newer result. Collapsing repeated requests into one follow-up lookup is enough. Whatever song is playing when the follow-up runs is the one it reads, so three quick track changes during one lookup still produce just one extra query, for the last song. A boolean does this, and it is cleared just before the follow-up starts.

The second weakness sits in the click handler. Both background threads read the field `currentSong` when they run, not when the tap happened. `doInBackground` assigns `fragment.currentSong` directly from a pool thread. So a lookup that lands between the tap and the start of the thread swaps the song under it. The `setFavorite` thread would then write B's title with B's enabled value, and A's change would be lost. The `addSong` thread would insert B instead of A. The `setFavorite` thread also reads `isEnabled()` late, so two quick taps could both write the final value instead of each writing its own. I will hold the tapped song in a final local and read the new enabled value into a final local before starting the thread. The thread then writes exactly what the tap decided. The icon tint and toast use the same local, so they describe the song that was toggled.

For example, A is stored with flag 1 and `isEnabled()` true, and the user taps. The handler reads 1, so it takes the toggle branch, sets A to false, and captures `enabled` as false. If a lookup now publishes B before the thread starts, the present code would call `setFavorite` with B's title. The new code calls it with A's title and false, shows the cleared icon, and shows the removed toast, just as it would without the race.

I also want the lookup to stop writing fragment fields from the pool thread. The header comment of the class already points at this: the task fills `currentSong` and `favoriteState`, and the click handler reads and flips them. I will keep the song and flag the task reads on the task itself and hand them to the fragment in `onPostExecute`, on the main thread. That way `currentSong` and `favoriteState` are only ever assigned on the main thread, which the click handler and the playlist chooser run on.

The `setEnabled(flag == 1)` call stays in `doInBackground`, on the task's own reference to the song. I considered moving it to `onPostExecute` as well, but that would bring in a worse race. Suppose the user taps between the background read and the publish. A late `setEnabled` from a flag read before the tap would undo the tap in memory and tint the icon wrongly. Leaving it where it is keeps today's ordering: the tap flips the value the lookup already set, and the tint in `onPostExecute` follows the flipped value.

Publishing has to keep today's partial-failure behaviour, because the background step swallows every `Throwable`. Today `currentSong` is replaced as soon as `PlayQueue` answers, even if the database read that follows throws. `favoriteState` is replaced only when the song has a non-empty title and the flag read succeeded. I mirror this with two booleans on the task, one set after the song is read and one set after the flag is read. `onPostExecute` copies the song only when the first is set, and copies the flag only when the second is set. If `PlayQueue` returns null, `currentSong` becomes null as before, and the tint block skips it because it checks for null. If `doInBackground` returns early because the host is finishing, neither boolean is set. The fragment then keeps whatever it had, which is also what happens today.

The early return at the top of `onPostExecute` stays. When the host is finished or destroyed, `favoriteLoading` and the new pending flag may stay set, but `onCreateView` already resets `favoriteLoading` for a new view. I will reset the pending flag there too, so a leftover request from a dead view cannot fire a stray lookup. The new view starts its own lookup right after the reset anyway.

Several comments become false and must change. The comment in `loadFavoriteState` says the request is skipped while a lookup is pending. The constructor comment says a second call is blocked. The comment in `doInBackground` says fragment fields are written on a pool thread. Each will describe the queued reload and the main-thread hand-off instead. The header comment still holds: the task still fills `currentSong` and `favoriteState` and then tints, only now all of that happens on the main thread.

For callers nothing changes in signature. `refresh(false)` and `refresh(true)` keep their meaning, and `onCoverArtReady` is untouched. The only observable difference is that `refresh(true)` during a pending lookup now leads to a second lookup instead of nothing, and taps always write the tapped song.

A test should pin down the dropped reload. Start a lookup with the queue on song A, then switch the queue to B and call `refresh(true)` before the task completes. After both tasks settle, `currentSong` should be B, with `isEnabled()` matching B's stored flag. Exactly two lookups should run, not more, even if `refresh(true)` is called several times while the first one is pending. A second test should tap the heart on A with the database thread held back, let a lookup publish B, and then release the thread. The database should record the change for A's title, and B's row should be untouched.

A third check covers failures. If `getFavoriteFlag` throws during a lookup, `currentSong` should still move to the new song and `favoriteState` should keep its previous value, matching today. A view recreated after its host was destroyed should run one lookup on creation and no extra one left over from the old view.

@@ -59,6 +59,11 @@
     private ViewGroup adContainer, discViewContainer;
     private boolean favoriteLoading;
     /**
+     * Set when a reload is asked for while a lookup is still pending; the pending lookup starts
+     * one more when it finishes, so a song change during a lookup is not lost.
+     */
+    private boolean favoriteReloadPending;
+    /**
      * Flag from PlaylistDatabase.getFavoriteFlag for currentSong: -1 when the song has no row yet,
      * 1 when it is a favorite, any other value counts as not a favorite.
      */
@@ -101,6 +106,7 @@
         // Reset before the lookup so that a flag still true from an earlier view of this fragment
         // instance cannot block the new lookup.
         favoriteLoading = false;
+        favoriteReloadPending = false;
 
         loadFavoriteState();
 
@@ -133,39 +139,46 @@
                 // favoriteState, so a song that is already stored is toggled rather than added a
                 // second time.
                 if (currentSong != null && !TextUtils.isEmpty(currentSong.getTitle())) {
-                    favoriteState = PlaylistDatabase.getInstance(hostActivity).getFavoriteFlag(currentSong.getTitle());
+                    // The clicked song is held in a local, so the database write below still
+                    // targets it even if a favorite lookup replaces currentSong before the thread
+                    // runs.
+                    final TrackRecord song = currentSong;
+                    favoriteState = PlaylistDatabase.getInstance(hostActivity).getFavoriteFlag(song.getTitle());
                     // -1 means the song is not stored yet, so it is added as a favorite. Example:
                     // the first click on a new song adds it with enabled true; a click on a stored
                     // song with enabled true flips it to false and writes that through
                     // setFavorite.
                     if (favoriteState == -1) {
-                        currentSong.setEnabled(true);
+                        song.setEnabled(true);
 
                         // The database write runs on its own thread and tells the tabs when done.
                         // The icon and toast below use the in-memory flag without waiting for it.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                PlaylistDatabase.getInstance(hostActivity).addSong(currentSong);
+                                PlaylistDatabase.getInstance(hostActivity).addSong(song);
                                 AbstractPlayTabView.notifyDataChanged(hostActivity);
                             }
                         }).start();
                     } else {
-                        currentSong.setEnabled(!currentSong.isEnabled());
+                        song.setEnabled(!song.isEnabled());
+                        // The new value is taken now, so a quick second click cannot change what
+                        // this thread writes.
+                        final boolean enabled = song.isEnabled();
 
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                PlaylistDatabase.getInstance(hostActivity).setFavorite(currentSong.getTitle(),
-                                        currentSong.isEnabled());
+                                PlaylistDatabase.getInstance(hostActivity).setFavorite(song.getTitle(),
+                                        enabled);
                                 AbstractPlayTabView.notifyDataChanged(hostActivity);
                             }
                         }).start();
                     }
 
-                    // The icon and toast follow the new in-memory flag: the icon is tinted with
-                    // the primary color for a favorite and cleared otherwise.
-                    if (currentSong.isEnabled()) {
+                    // The icon and toast follow the new in-memory flag of the clicked song: the
+                    // icon is tinted with the primary color for a favorite and cleared otherwise.
+                    if (song.isEnabled()) {
                         favoriteIcon.setColorFilter(ContextCompat
                                 .getColor(hostActivity, R.color.color_primary));
                     } else {
@@ -174,7 +187,7 @@
 
                     Toast.makeText(
                             hostActivity,
-                            currentSong.isEnabled() ? R.string.toast_action_added_to_favorite
+                            song.isEnabled() ? R.string.toast_action_added_to_favorite
                                     : R.string.toast_action_removed_favorite, Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -244,9 +257,12 @@
     }
 
     private void loadFavoriteState() {
-        // Skips the request while a lookup is pending; the task's constructor sets the flag and
-        // its onPostExecute clears it.
-        if (!favoriteLoading) {
+        // While a lookup is pending the request is remembered instead of dropped; the pending
+        // task starts one more lookup when it finishes, so it reads the song playing by then.
+        // The task's constructor sets favoriteLoading and its onPostExecute clears it.
+        if (favoriteLoading) {
+            favoriteReloadPending = true;
+        } else {
             AsyncTaskExecutor.executeOnThreadPool(new FavoriteLoadTask(this), new Void[0]);
         }
     }
@@ -289,11 +305,18 @@
     private static class FavoriteLoadTask extends AsyncTask<Void, Void, Void> {
 
         private WeakReference<DiscViewFragment> fragmentRef;
+        /**
+         * Results of the lookup, kept on the task and handed to the fragment in onPostExecute;
+         * the two booleans tell which of them were actually read.
+         */
+        private TrackRecord song;
+        private int flag;
+        private boolean songLoaded, flagLoaded;
 
         FavoriteLoadTask(DiscViewFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
             // The flag is set in the constructor on the calling thread, so a second
-            // loadFavoriteState call made before the task runs is already blocked.
+            // loadFavoriteState call made before the task runs is already queued as a reload.
             fragment.favoriteLoading = true;
         }
 
@@ -305,15 +328,17 @@
             }
 
             try {
-                // These fragment fields are written on a pool thread and read back on the main
-                // thread in onPostExecute.
-                fragment.currentSong = PlayQueue.getInstance().getCurrentSong();
-                if (fragment.currentSong != null && !TextUtils.isEmpty(fragment.currentSong.getTitle())) {
-                    fragment.favoriteState = PlaylistDatabase.getInstance(fragment.hostActivity)
-                            .getFavoriteFlag(fragment.currentSong.getTitle());
+                // The results stay on the task; onPostExecute hands them to the fragment, so the
+                // fragment fields are only written on the main thread.
+                song = PlayQueue.getInstance().getCurrentSong();
+                songLoaded = true;
+                if (song != null && !TextUtils.isEmpty(song.getTitle())) {
+                    flag = PlaylistDatabase.getInstance(fragment.hostActivity)
+                            .getFavoriteFlag(song.getTitle());
+                    flagLoaded = true;
                     // Only flag 1 marks the song enabled; -1 (not stored) and any other value
                     // leave it off.
-                    fragment.currentSong.setEnabled(fragment.favoriteState == 1);
+                    song.setEnabled(flag == 1);
                 }
             } catch (Throwable ignored) {
             }
@@ -326,6 +351,15 @@
             DiscViewFragment fragment = fragmentRef.get();
             if (fragment == null || ActivityWindowUtils.isFinishedOrDestroyed(fragment.hostActivity)) {
                 return;
+            }
+
+            // A lookup that reached PlayQueue replaces currentSong; favoriteState changes only
+            // when the flag was read as well, as before.
+            if (songLoaded) {
+                fragment.currentSong = song;
+                if (flagLoaded) {
+                    fragment.favoriteState = flag;
+                }
             }
 
             // The tint follows currentSong.isEnabled, the same rule the click handler uses.
@@ -342,6 +376,13 @@
             }
 
             fragment.favoriteLoading = false;
+
+            // A reload asked for while this lookup was pending runs now, once, for the song
+            // playing at this point.
+            if (fragment.favoriteReloadPending) {
+                fragment.favoriteReloadPending = false;
+                fragment.loadFavoriteState();
+            }
         }
 
     }
